The clues screen leaves no trace in logcat when something goes wrong. If a badge count request fails, the only sign is a toast that vanishes and does not say which tab it was for. If the response has no page, the screen crashes with nothing logged first. Tab changes and fragment swaps leave no record either, so a late fragment commit crash cannot be tied to a tab. Please log each badge request and its outcome, each tab change and each fragment swap. Keep the screen's visible behaviour as it is.

Today the screen does four things that can fail at runtime, and none of them writes anything to the log. initView sends two count queries through init and init2. It shows AllFragment directly and then attaches an OnCheckedChangeListener to rgContainer. Each listener call builds a new fragment and hands it to changeFragment, which replaces the content of R.id.linear and calls commit(). The two count callbacks either write page.total into a badge or call ToastUtil.show(msg). The class has no logging at all, and android.util.Log is not imported.

The first gap is in the error paths of the two queries. Their onError bodies are the same, ToastUtil.show(msg) and nothing else. A toast is gone within seconds and carries no context. If it says "timeout" nobody can tell whether the signed-up query or the not-registered query failed. Nothing records what was sent either: the enrollment flag (1 in init, 0 in init2), the page values current=1 and size=1, or the coach id. I want a warning line for each failure that names the query and its isEnroll value. The toast stays, so users see exactly what they see now. A message of "timeout" from init2 therefore still toasts "timeout", and logcat also gets "Not-registered count query failed (isEnroll=0): timeout".

The second gap is the success path. Both onSuccess bodies read queryCoachResp.getPage().getTotal() without a check. The comment in init2 even says the response must carry a page. If the server leaves out page, the result is a NullPointerException with a bare stack trace. Nothing says which query returned the bad response. I am asked for diagnostics, not a behaviour change, so I do not turn this into a silent skip. That would hide the fault and change what the screen does. Before the existing line runs, I log an error that names the query when getPage() is null, and otherwise I log the total at debug level. The dereference itself stays untouched. A response with a total of 37 still puts 37 on the signed-up badge, and it now also logs "Signed-up count total=37". A response with no page now logs "Signed-up count response has no page" just before the same crash as before. A null total shows up as "total=null". IntegerConversionInt probably maps that to zero, but that needs checking in StringUtils, and the log line makes such a case visible either way. I do not cover a null queryCoachResp itself. My check would throw there just as the original line does, and I am not adding guards.

For the request side, I log the parameters just before requests.add. I read the coach id the same way the request setup above it already does, through AccountManager.getAccountInfo().getId(). That adds a second call, which is probably just a read of the stored account. The value it returns is only concatenated into the message, so I do not need to know its type. I considered moving the shared request setup of init and init2 into one helper with the flag and badge as parameters. That would remove the duplication, but it is a refactor, not diagnostics, and it would touch more than logging needs. I keep the two methods apart and give each its own wording.

The tab listener has a quiet gap too. The comment says an id not in the switch leaves the current fragment in place. RadioGroup calls onCheckedChanged with -1 when the group is cleared, and a new radio button added to the layout without a case would also fall through without a sound. I log every checked id at debug level and add a default branch that only logs a warning and breaks. That keeps the current "do nothing" outcome exactly, and the comment is extended to say it. I log the raw integer rather than resolving a resource entry name, because resolving -1 would throw.

changeFragment is where the worst crash could come from. Its own comment says committing after the activity state is saved throws IllegalStateException. Since every tab check commits, a check that arrives after onSaveInstanceState ends in a crash that points only into the fragment manager. The androidx FragmentManager, which the file already reaches through getSupportFragmentManager(), exposes isStateSaved(). I check it before beginning the transaction and log an error naming the incoming fragment's simple class name. I still call commit() afterwards. I am deliberately not switching to commitAllowingStateLoss, because that would change behaviour and could lose the fragment the user picked. A debug line also records each replacement, so the log shows the order of swaps.

I also add one debug line at the start of initView. A trace of a session then starts from a known point: the initial AllFragment display, which skips the listener, still shows up through changeFragment's own line.

For the tag I add a single private static final String TAG holding the class name as a literal. That follows the usual Android pattern and leaves nothing for other code to depend on. Nothing public changes. The generated view binding still finds the same annotated fields, and MainActivity starts the activity exactly as it does now. The message texts are new, but they go only to logcat and are not part of any protocol or stored data.

Two comments become false and need fixing. In init, the onError comment says "only a toast appears", which is no longer true once a warning is logged, so it will say the failure is logged and then toasted. The changeFragment javadoc gains a sentence saying the state-saved case is logged before the commit. The onCheckedChanged comment gets the -1 example and the note about the warning. The init2 onSuccess comment about dereferencing getPage() stays true, and I add that a missing page is logged first.

Edge cases I keep in mind: msg in onError may be null, and string concatenation just prints "null", which is fine. Log.d lines are dropped on release builds only if the build strips them, which is probably not configured here. The messages are short and fire six or seven times per screen open plus two or three times per tab change, so the volume is small. No message includes anything beyond the coach id the request already carries.

A test, probably a Robolectric one, should pin down three things. Feeding init's callback a response with page total 37 still sets the signed-up badge to 37. Calling onError with "timeout" still shows the toast and writes a warning that mentions isEnroll=1. Dispatching onCheckedChanged with -1 leaves the current fragment in R.id.linear and logs the unhandled-id warning. A fourth check could simulate a saved state and assert that the error line comes before the IllegalStateException.

@@ -8,6 +8,7 @@
  */
 package com.melnonix.malucoach.home.clues;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,11 @@
 
 public class CluesActivity extends Base2Activity {
 
+    /**
+     * Log tag for badge requests, tab changes and fragment swaps on this screen.
+     */
+    private static final String TAG = "CluesActivity";
+
 
 
 
@@ -104,6 +110,7 @@
     public void initView() {
         // Both badge requests are sent before the first fragment is shown, and each badge is
         // filled in only when its own callback runs.
+        Log.d(TAG, "initView: requesting badge counts and showing AllFragment");
         init();
         init2();
         // The first fragment is shown directly because the listener is attached only afterwards,
@@ -113,13 +120,16 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Every check creates a new fragment instance, so returning to a tab reloads its
-                // list from scratch. An id not listed here leaves the current fragment in place.
+                // list from scratch. An id not listed here, such as -1 when the group is cleared,
+                // leaves the current fragment in place and is logged as a warning.
+                Log.d(TAG, "Tab checked: id=" + checkedId);
                 switch (checkedId){
                     case R.id.radio_all:    changeFragment(new AllFragment());break;
                     case R.id.radio_replied: changeFragment(new RepliedFragment());break;
                     case R.id.radio_not_reply:   changeFragment(new NotReplyFragment());break;
                     case R.id.radio_signed_up:   changeFragment(new SignedUpFragment2());break;
                     case R.id.radio_not_registered:   changeFragment(new NotRegisteredFragment2());break;
+                    default:   Log.w(TAG, "Unhandled tab id " + checkedId + "; keeping current fragment");break;
                 }
             }
         });
@@ -127,9 +137,15 @@
     /**
      * replace removes whatever fragment currently sits in R.id.linear. commit() schedules the
      * change rather than running it at once, and committing after the activity state is saved
-     * throws IllegalStateException.
+     * throws IllegalStateException. That case is logged as an error just before the commit, so
+     * the crash can be traced to the fragment being shown.
      */
     private void changeFragment(Fragment fragment) {
+        String fragmentName = fragment.getClass().getSimpleName();
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.e(TAG, "Committing " + fragmentName + " after state was saved; commit() will throw");
+        }
+        Log.d(TAG, "Replacing R.id.linear content with " + fragmentName);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.linear,fragment);
         fragmentTransaction.commit();
@@ -149,17 +165,26 @@
         page.setCurrent(1);
         page.setSize(1);
         req.setPage(page);
+        Log.d(TAG, "Requesting signed-up count: coachId=" + AccountManager.getAccountInfo().getId()
+                + ", isEnroll=1, current=1, size=1");
         requests.add(ApiService.getInstance().getQueryCoach(this, req, new OnSuccessAndFaultListener<QueryCoachResp>() {
             @Override
             public void onSuccess(QueryCoachResp queryCoachResp) {
                 // The page total becomes the badge; for example, a total of 37 shows 37 on the
-                // signed-up tab.
+                // signed-up tab. A missing page is logged before the dereference below fails.
+                if (queryCoachResp.getPage() == null) {
+                    Log.e(TAG, "Signed-up count response has no page (isEnroll=1)");
+                } else {
+                    Log.d(TAG, "Signed-up count total=" + queryCoachResp.getPage().getTotal());
+                }
                 radioSignedUp.setBadgeNumber2(StringUtils.IntegerConversionInt(queryCoachResp.getPage().getTotal()));
             }
 
             @Override
             public void onError(String msg) {
-                // On failure only a toast appears, and the badge keeps whatever it showed before.
+                // On failure the message is logged and shown as a toast, and the badge keeps
+                // whatever it showed before.
+                Log.w(TAG, "Signed-up count query failed (isEnroll=1): " + msg);
                 ToastUtil.show(msg);
             }
         }));
@@ -177,16 +202,24 @@
         page.setCurrent(1);
         page.setSize(1);
         req.setPage(page);
+        Log.d(TAG, "Requesting not-registered count: coachId=" + AccountManager.getAccountInfo().getId()
+                + ", isEnroll=0, current=1, size=1");
         requests.add(ApiService.getInstance().getQueryCoach(this, req, new OnSuccessAndFaultListener<QueryCoachResp>() {
             @Override
             public void onSuccess(QueryCoachResp queryCoachResp) {
                 // Like init, this dereferences getPage() directly, so the response must carry a
-                // page.
+                // page; a missing one is logged first.
+                if (queryCoachResp.getPage() == null) {
+                    Log.e(TAG, "Not-registered count response has no page (isEnroll=0)");
+                } else {
+                    Log.d(TAG, "Not-registered count total=" + queryCoachResp.getPage().getTotal());
+                }
                 radioNotRegistered.setBadgeNumber2(StringUtils.IntegerConversionInt(queryCoachResp.getPage().getTotal()));
             }
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "Not-registered count query failed (isEnroll=0): " + msg);
                 ToastUtil.show(msg);
             }
         }));
